Old check-ins are always purged seven days after their event ends, and that period is fixed in the code. Deployments that want shorter or longer history cannot change it. Callers should be able to choose the retention period, and today's seven-day behaviour should stay the default.

Today `deleteOldCheckIns` deletes every row whose `TIMESTAMP_END` is earlier than `System.currentTimeMillis() - (7*DateUtils.DAY_IN_MILLIS)`. The seven days is written inline in the delete call, so the only way to get a different history window is to change this class. The handler calls `deleteOldCheckIns()` with no arguments right after it builds the tracker. That call has to keep compiling and keep the seven-day cutoff.

I will add an overload that takes the retention period in milliseconds and does the work. The existing no-argument method becomes a thin delegate that passes a named default constant, set to seven days. I prefer this to a constructor parameter because the handler only ever builds the tracker with a context. A per-call argument also lets a caller run a tighter purge now and then without creating a second helper on the same database. The delegate does not need to be synchronized, because the overload it calls is synchronized.

A negative retention would push the cutoff into the future and delete rows for events that are still running or coming up. I clamp the value with `Math.max(0L, retentionMillis)`, so the most it can do is drop rows whose event has already ended. I compute the cutoff once, before the database is opened. The comment with the worked example has to be updated so it describes the cutoff in general and names seven days as the default. The closing of the database and the exception logging stay as they are.

Examples at now = 1,000,000,000 ms. The no-argument call gives a cutoff of 395,200,000 both before and after the change. `deleteOldCheckIns(DateUtils.DAY_IN_MILLIS)` gives 1,000,000,000 - 86,400,000 = 913,600,000, so a row that ended at 900,000,000 is deleted. `deleteOldCheckIns(-5)` gives a cutoff of exactly 1,000,000,000, so a row ending at 1,000,000,001 is kept. A test should check that all three cutoffs delete only the rows they should.

@@ -20,6 +20,9 @@
     private static final String DATABASE_NAME = "CheckinDatabase";
     private static final String TABLE_CHECKIN = "checkin_table";
     private static final String LOG = "CheckinTracker";
+
+    /** Default time a row is kept after its event has ended before deleteOldCheckIns removes it. */
+    private static final long DEFAULT_RETENTION_MILLIS = 7 * DateUtils.DAY_IN_MILLIS;
 
     public static final String ROWID = "row_id";
     public static final String EVENTID = "event_id";
@@ -205,12 +208,22 @@
         return rowId;
     }
 
-    public synchronized void deleteOldCheckIns() {
+    public void deleteOldCheckIns() {
+        deleteOldCheckIns(DEFAULT_RETENTION_MILLIS);
+    }
+
+    /**
+     * Removes rows whose event ended more than retentionMillis ago; negative values are treated
+     * as zero so rows of events that have not ended yet are never removed.
+     */
+    public synchronized void deleteOldCheckIns(long retentionMillis) {
+        long cutoff = System.currentTimeMillis() - Math.max(0L, retentionMillis);
         SQLiteDatabase db = this.getWritableDatabase();
         try {
-            // Removes rows whose end time is more than seven days ago; for example, at now =
-            // 1,000,000,000 ms the cutoff is 1,000,000,000 - 604,800,000 = 395,200,000.
-            db.delete(TABLE_CHECKIN, TIMESTAMP_END + " < ?", new String[] { Long.toString(System.currentTimeMillis() - (7*DateUtils.DAY_IN_MILLIS)) });
+            // Removes rows whose end time is before the cutoff; for example, at now =
+            // 1,000,000,000 ms with the default seven days the cutoff is
+            // 1,000,000,000 - 604,800,000 = 395,200,000.
+            db.delete(TABLE_CHECKIN, TIMESTAMP_END + " < ?", new String[] { Long.toString(cutoff) });
         } catch(Throwable x) {
             // No reference to a main activity here, so null is passed.
             InformationHandler.logException(null, LOG, "deleteOldCheckIns", x);
